The employee list screen mishandles bad input and failures. It sends a request with an empty department id or an empty name filter. It can crash while hiding the keyboard if nothing has focus. Retrying from the error view gives no sign that anything is happening. If the application class is set up wrong, "close all" fails with a bare cast exception.

The screen should refuse blank searches with a short prompt and keep the current results. An empty department id should be treated as no department. Retries should show the loading state, and an unknown view state should be reported. Misconfiguration should fail with a message that names the cause.

This activity runs in one of two modes, chosen in initData. If the "id" extra is non-null, the screen shows the plain toolbar and puts "departmentId" into the shared hashMap. Otherwise it shows the search bar and puts "employeeName" into the map with whatever the "keyWords" extra holds, which may be null. In both modes it then shows the loading view and calls mPresenter.requestList(true, hashMap, false) straight away. Every later request reuses that map: the Enter handler, reGetData and Paginate's onLoadMore.

The first weakness is in those extras. The only check on id is against null. An empty or blank id therefore picks department mode and sends departmentId "" to the server, which can only return nothing or an error. On the search side, a missing keyword still goes into the map as a null name and a request is sent anyway. Both are requests with no real filter, sent before the user has asked for anything. I want an id of only whitespace to count as absent, with a Timber warning so the bad launch is traceable. The name filter should go into the map only when the keyword has text.

When neither filter exists, initData should not request at all. A small hasFilter helper checks whether the map contains "departmentId" or "employeeName". Without a filter, initData shows the empty view instead of the loading view and puts focus on the search field. I considered showing a snackbar here too. However, showMessage goes through ArmsUtils.snackbarText, which probably targets the framework's current activity, and during initData that is probably not yet this screen. So the prompt is reserved for the Enter key, where the screen is certainly in front.

Two examples of launch behaviour. With id "" and no keyWords, the present code shows the toolbar titled "员工列表", puts departmentId "" into the map and requests. The new code logs the ignored id, shows the search bar, leaves the map empty, shows the empty view and sends nothing. With id "" and keyWords "张", the present code still takes department mode. The new code takes search mode and requests with employeeName "张", as if only the keyword had been passed.

The second weakness is the Enter handler. It hides the keyboard using getCurrentFocus().getWindowToken(). getCurrentFocus can return null, and then the search itself throws a NullPointerException. The key event comes from searchEtInput, so that field's own window token is the right one, and it does not depend on focus. I also check the InputMethodManager from getSystemService for null before using it, because that call is allowed to return null.

The handler also accepts a blank query. Today, typing three spaces and pressing Enter sets keyWords to "" and puts employeeName "" into the map. It then resets noMore and requests the first page, which replaces the current results with whatever an empty name filter returns. In the new handler, the trimmed text is checked first. If it is empty, the handler calls showMessage with a prompt asking for an employee name and returns false without touching keyWords, the map or noMore, so the previous results stay on screen. The prompt is a constant next to the fields, in the same Chinese wording the screen already uses. Returning false keeps the handler's existing contract of leaving the key event to the field. Only the ACTION_DOWN half reaches this branch, so one press still gives one prompt.

I thought about treating a blank search as "clear the filter" and listing everyone. Nothing in the screen suggests an unfiltered list is intended, though. The clear button's comment already says clearing the text leaves the filter and the list alone. Rejecting blank input matches that.

Third, retries. reGetData is the VaryView callback, probably wired to the retry action on the error view. Today it resets noMore and requests again, but the error view stays up until the presenter answers, so a tap looks ignored. Showing the loading view first is safe. The comment in initData says the loading view stays until the presenter calls setViewState, so the presenter probably always settles the state after a first-page request.

reGetData also needs the same guard as initData. If the screen was opened without any filter, a retry from the empty view would otherwise send the empty map. In that case it shows the empty view again and returns, leaving noMore untouched. Its javadoc is updated to describe both paths.

Fourth, setViewState maps 0 to 3 onto data, empty, error and loading views and ignores anything else. An unexpected number from the presenter is a bug on that side, and silently keeping the current view hides it. The default branch now logs a Timber warning with the value through TAG, as the other logging here does. The view still stays as it was, so the existing comment above the switch remains true.

Fifth, killAllAct casts the application context to App without checking. If the application does not implement App, the click in the list holder that calls mActivity.killAllAct() dies with a ClassCastException that says nothing about why. I keep the failure, because finishing only this screen would quietly leave the search screens open. The cast is replaced by an instanceof check that throws an IllegalStateException naming the application class and explaining that it must implement App. On a correctly configured application the same three activities are closed in the same order. The method stays public with the same signature, so the holder's call compiles and behaves as before.

Some comments need updating to match. The hashMap field comment says search mode puts "employeeName" into the map; now that happens only once there is a name with text. The block comment in initData says the keywords, which may be null, become the name filter; it now has to say that a blank or missing keyword adds no filter and no request is sent. The comment on the Enter handler about a departmentId surviving in the map still holds and stays. I keep it next to the new put.

Some behaviour deliberately stays the same. Paginate's onLoadMore still sends requestList(false, hashMap, false) with the unchanged map. Paginate only exists after setAdapter, which the presenter calls after a successful first request, so it never sees an empty map. In the Enter handler, the keyWords field is still updated only when a search actually goes out. searchEtInput.setText(keyWords) and the caret move still run in both branches of initData.

Tests should pin down the following. A launch with a blank id and no keyword sends no request and shows the empty view. A launch with a valid id still requests with departmentId. Enter on whitespace shows the prompt, leaves the map unchanged and does not call requestList. Enter on "李" requests with employeeName "李" and noMore set back to true. reGetData shows the loading view before requesting when a filter exists and only the empty view when none does. setViewState(7) leaves the view as it is. killAllAct on an application without App throws IllegalStateException whose message names the application class.

@@ -89,9 +89,15 @@
     private Paginate mPaginate;
     /**
      * The filter sent with every request: department mode puts "departmentId" in it and search
-     * mode puts "employeeName", and pages loaded later reuse whatever it holds.
+     * mode puts "employeeName" once there is a name with text to search for, and pages loaded
+     * later reuse whatever it holds. With neither key present no request is sent.
      */
     HashMap<String, Object> hashMap;
+
+    /**
+     * Shown when Enter is pressed in the search field with nothing but blanks in it.
+     */
+    private static final String MSG_EMPTY_KEYWORD = "请输入员工姓名";
 
 
     @Override
@@ -120,9 +126,17 @@
         keyWords = intent.getStringExtra("keyWords");
 
         id = intent.getStringExtra("id");
+        if (id != null && id.trim().isEmpty()) {
+            // A blank id names no department; asking the server for departmentId "" can only
+            // fail, so the screen falls back to search mode instead.
+            Timber.tag(TAG).w("initData: ignoring blank department id");
+            id = null;
+        }
         // A non-null id means the screen was opened for a department, for example from
         // DepartmentSearchActivity, so the plain toolbar replaces the search bar. Otherwise the
-        // search bar is shown and the keywords, which may be null, become the name filter.
+        // search bar is shown and the keywords become the name filter only when they hold text;
+        // a missing or blank keyword adds no filter, and no request is sent until the user
+        // searches.
         if (id != null) {
             setTitle("员工列表");
 
@@ -133,7 +147,9 @@
         } else {
             toolbar.setVisibility(View.GONE);
             toolbarSearch.setVisibility(View.VISIBLE);
-            hashMap.put("employeeName", keyWords);
+            if (keyWords != null && !keyWords.trim().isEmpty()) {
+                hashMap.put("employeeName", keyWords);
+            }
         }
 
 
@@ -141,13 +157,17 @@
         // A null keyword leaves the field empty, and the caret is then moved to the end of
         // whatever text was set.
         searchEtInput.setText(keyWords);
-        varyViewHelper.showLoadingView();
-
-
-
-        // The first argument is true for fresh requests and false only in onLoadMore; the loading
-        // view stays up until the presenter calls setViewState.
-        mPresenter.requestList(true, hashMap, false);
+        if (hasFilter()) {
+            varyViewHelper.showLoadingView();
+            // The first argument is true for fresh requests and false only in onLoadMore; the
+            // loading view stays up until the presenter calls setViewState.
+            mPresenter.requestList(true, hashMap, false);
+        } else {
+            // Nothing to search for yet: show the empty view instead of sending an unfiltered
+            // request, and leave the field focused so the user can type a name.
+            varyViewHelper.showEmptyView();
+            searchEtInput.requestFocus();
+        }
         //将光标移动到文字后面
         searchEtInput.setSelection(searchEtInput.getText().toString().length());
         //监听软键盘
@@ -159,15 +179,26 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
                     // 先隐藏键盘
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(
-                                    getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        // The event comes from the search field, so its own window token is used
+                        // rather than getCurrentFocus(), which can be null here.
+                        imm.hideSoftInputFromWindow(searchEtInput.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                     // 输入的内容
-                    keyWords = searchEtInput.getText().toString().trim();
+                    String input = searchEtInput.getText().toString().trim();
+                    if (input.isEmpty()) {
+                        // A blank search is refused: the prompt is shown and the filter, the
+                        // paging state and the list keep the last search.
+                        showMessage(MSG_EMPTY_KEYWORD);
+                        return false;
+                    }
+                    keyWords = input;
                     // Overwrites only the name filter; a departmentId put earlier remains in the
                     // map.
-                    hashMap.put("employeeName", searchEtInput.getText().toString().trim());
+                    hashMap.put("employeeName", input);
                     noMore = true;
                     mPresenter.requestList(true, hashMap, false);
                 }
@@ -296,12 +327,26 @@
 
     /**
      * Repeats the first-page request with the current filter, resetting noMore so that paging
-     * waits for the presenter's next report.
+     * waits for the presenter's next report. The loading view replaces the error or empty view
+     * while the request runs. With no filter yet there is nothing to repeat, so the empty view is
+     * shown again and no request is sent.
      */
     @Override
     public void reGetData() {
+        if (!hasFilter()) {
+            varyViewHelper.showEmptyView();
+            return;
+        }
         noMore = true;
+        varyViewHelper.showLoadingView();
         mPresenter.requestList(true, hashMap, false);
+    }
+
+    /**
+     * True when the filter map holds a department or a name to search by.
+     */
+    private boolean hasFilter() {
+        return hashMap.containsKey("departmentId") || hashMap.containsKey("employeeName");
     }
 
     @Override
@@ -312,11 +357,17 @@
 
     /**
      * Closes this screen, SearchEmployeeAct and DepartmentSearchActivity through the framework's
-     * AppManager; the cast requires the application to implement App.
+     * AppManager. The application must implement App; otherwise an IllegalStateException naming
+     * the application class is thrown.
      */
     public void killAllAct() {
-        App context = (App) getBaseContext().getApplicationContext();
-        AppManager am = context.getAppComponent().appManager();
+        Context appContext = getBaseContext().getApplicationContext();
+        if (!(appContext instanceof App)) {
+            throw new IllegalStateException("Application " + appContext.getClass().getName()
+                    + " does not implement " + App.class.getName()
+                    + ", so the employee screens cannot be closed through AppManager");
+        }
+        AppManager am = ((App) appContext).getAppComponent().appManager();
         am.killActivity(EmployeeListAct.class);
         am.killActivity(SearchEmployeeAct.class);
         am.killActivity(DepartmentSearchActivity.class);
@@ -340,6 +391,8 @@
                 varyViewHelper.showLoadingView();
                 break;
             default:
+                // An unknown state is a presenter bug; report it rather than ignore it silently.
+                Timber.tag(TAG).w("setViewState: unknown state %d, view left unchanged", position);
                 break;
         }
     }
